The change-express screen lets the user press the change button while the express number field is empty or holds only spaces, so a blank number can be submitted. A scanned code with a trailing newline or stray spaces is also passed on as-is. The screen code can write the number field, but it has no way to read back what the user typed or scanned. The button should only be usable while a real number is present. Callers need a clean, trimmed number to submit. After a scan fills the field, the cursor should sit at the end, ready for correction.

Today the delegate binds an EditText, `et_express`, and offers only one way to touch it: `setExpressNo`, which calls `setText` and nothing more. The change button, `btn_change`, gets whatever listener the activity passes to `setChangeClickListener`. Nothing ties the two together. The button is enabled whatever the field holds, so the listener runs the same way for "SF123" as for "" or "   ". That is the gap. The screen exists to change an express number, and its main action can fire with no number at all.

The reading side is missing too. `et_express` is package-private in the delegate's package, and the activity that uses this delegate lives in a different package. So the activity cannot reach the field through the delegate. Any code that wants the number has to find the view some other way, or keep its own copy of what it last passed to `setExpressNo`. That copy goes stale the moment the user edits the field by hand. The delegate owns the view, so the delegate should hand out its contents.

Whitespace matters here more than it might seem. The scan image is the other entry point. A barcode result that the activity writes through `setExpressNo` can plausibly carry a trailing newline or padding. Take the field text "  SF123 \n". The button is enabled today, and anyone reading the raw text gets those extra characters along with the number. I want the number handed out trimmed, "SF123" in that case. I also want the same trimmed value to decide whether the button is usable, so that "   " counts as empty.

I'll give the delegate a public `getExpressNo` that returns the field's text trimmed, and a `hasExpressNo` that says whether that trimmed text is non-empty. `TextUtils.isEmpty` is already the emptiness test used in `bindExpressInfo`, so I reuse it rather than calling `length() == 0`. `EditText.getText()` never returns null, so `toString().trim()` is safe. `setText(null)` leaves an empty Editable rather than a null one.

To keep the button in step with the field, I attach a TextWatcher to `et_express`. Its `afterTextChanged` sets `btn_change` enabled exactly when `hasExpressNo()` is true. A watcher fires for typing, pasting and programmatic `setText` alike. So a scan written through `setExpressNo` re-enables the button with no extra code on that path. A click-time check that silently swallows the press would also block empty submissions. I prefer a disabled button because the user can see that state before tapping.

The question is where to attach the watcher. The delegate has no hook here that I can rely on running after ButterKnife binds the views. Binding probably happens in the base delegate, and the views must already be bound by the time the activity calls any of these setters. `setChangeClickListener` is the natural moment: the button's enabled state only matters once someone listens to it. Attaching there also ties the gating to the button actually being wired up.

A second call to `setChangeClickListener` is documented as replacing the first listener. It must not stack a second watcher on the field. So the watcher is a single final instance, attached once behind a boolean flag. After that, every call just re-evaluates the enabled state against the current text. This also covers calling `setExpressNo` before `setChangeClickListener`. When the watcher is finally attached, the state is computed from whatever the field already holds, not left at the layout's default.

Once the watcher is attached, a caller will notice a real difference: the change button starts disabled when the field is empty. That is the point of the task, and the header comment and the `setChangeClickListener` doc have to say so. The header currently says the caller "can write the number field through setExpressNo". That is no longer the whole story, because the number can now be read back trimmed and it gates the button. I'll rewrite that sentence. The closing remark that missing data never clears a view still holds for `bindExpressInfo`, which I leave alone, so that sentence stays.

For `setExpressNo` I also move the cursor to the end of the new text with `setSelection(et_express.length())`. After `setText` the caret would otherwise sit at the start of a freshly scanned number. A user who wants to fix the last digit would then have to move it by hand. `length()` on the view is the length of its current text, and that is 0 after a null, so the selection is always in range. The existing doc line, "a null clears it", stays true. I add that clearing it also disables the button once the listener is in place.

Here are two concrete cases. With the listener set and the field holding "  SF123 \n", the button is enabled today and stays enabled after the change, and `getExpressNo()` yields "SF123". With the field holding "   ", the button is enabled today and the listener would run. After the change the button is disabled, `hasExpressNo()` is false, and `getExpressNo()` returns "". If `setExpressNo(null)` is called after the listener is set, the field empties, `afterTextChanged` fires, and the button disables.

What I deliberately leave alone: `bindExpressInfo` and its keep-old-text behaviour, the scan image listener, `getHeaderView` and `getLayoutId`. The class name and its existing public methods are unchanged, so the activity that returns `ChangeExpressDelegate.class` as its delegate class keeps compiling and behaves the same up to the button gating. The two new imports are `Editable` and `TextWatcher` from `android.text`, next to the `TextUtils` import already there.

A test should pin down a few things. The button is disabled for "" and for whitespace-only text once a listener is set. It becomes enabled as soon as non-blank text appears, whether typed or written through `setExpressNo`. `getExpressNo` trims surrounding whitespace and newlines. Calling `setChangeClickListener` twice still leaves the state right and registers only one watcher. The caret sits at the end after `setExpressNo("SF123")`, at position 5.

@@ -1,12 +1,16 @@
 /*
  * Shows one express order: bindExpressInfo copies the deliver and receiver contact fields and the
  * goods summary from an ExpressInfo into bound TextViews. The caller supplies click handling for
- * the change button and scan image and can write the number field through setExpressNo. Missing
+ * the change button and scan image, writes the number field through setExpressNo and reads it back
+ * trimmed through getExpressNo. Once a change listener is set, the change button is enabled only
+ * while the number field holds non-blank text. Missing
  * data never clears a view, so earlier or layout text remains.
  */
 package com.melvitro.hivebox.ui.delegate;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,26 @@
     @Bind(R.id.et_express)
     EditText et_express;
 
+    /**
+     * Re-evaluates the change button whenever the number field changes, whether typed, pasted or
+     * written through setExpressNo.
+     */
+    private final TextWatcher expressWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChangeEnabled();
+        }
+    };
+    private boolean expressWatcherAttached;
+
 
     /**
      * expressInfo itself must not be null; a null deliver or receiver block leaves those three
@@ -80,10 +104,12 @@
     }
 
     /**
-     * The button holds one listener, so a second call replaces the first.
+     * The button holds one listener, so a second call replaces the first. From the first call on,
+     * the button is enabled only while the number field holds non-blank text.
      */
     public void setChangeClickListener(View.OnClickListener listener) {
         btn_change.setOnClickListener(listener);
+        attachExpressWatcher();
     }
 
     public void setScanClickListener(View.OnClickListener listener) {
@@ -91,10 +117,36 @@
     }
 
     /**
-     * Replaces the input's whole text; a null clears it.
+     * Replaces the input's whole text and puts the cursor at its end; a null clears it, which
+     * also disables the change button once a change listener is set.
      */
     public void setExpressNo(String expressNo) {
         et_express.setText(expressNo);
+        et_express.setSelection(et_express.length());
+    }
+
+    /**
+     * The number as typed or scanned, with surrounding whitespace and line breaks removed; an
+     * empty string when the field is blank.
+     */
+    public String getExpressNo() {
+        return et_express.getText().toString().trim();
+    }
+
+    public boolean hasExpressNo() {
+        return !TextUtils.isEmpty(getExpressNo());
+    }
+
+    private void attachExpressWatcher() {
+        if (!expressWatcherAttached) {
+            et_express.addTextChangedListener(expressWatcher);
+            expressWatcherAttached = true;
+        }
+        updateChangeEnabled();
+    }
+
+    private void updateChangeEnabled() {
+        btn_change.setEnabled(hasExpressNo());
     }
 
     @Override
